Once a burst of work has filled the pool, the released objects stay referenced until each one is acquired again. A caller who wants that memory back has to pop objects singly and throw them away. Let callers shrink the idle contents to a chosen number in one call, down to none, and learn how many objects were let go. Capacity and normal acquire and release behaviour must stay unchanged.

The pool stores released objects in a fixed-size array, 256 slots for the no-arg constructor, and the only way out of that array is acquire, which pops one object from the tail. That suits steady reuse, but it gives the pool no way to shrink. After a peak, the array can hold up to 256 idle objects, and whatever those objects reference stays reachable too. The cause is simply that releasing memory and borrowing an object are the same operation today.

I want a separate operation, trimTo, which takes the number of idle objects to keep and returns how many it dropped. A plain "empty everything" method would be smaller, but a caller who expects more work soon probably wants to keep a few objects ready, and passing 0 covers the full emptying anyway. Replacing the array with a smaller one would save a little more, but it would change the capacity, and release would then start ignoring objects sooner. The array therefore stays as it is, and only its contents go.

The objects to drop come from the tail. Because the pool is last-in, first-out, removing the tail leaves the remaining objects in the slots from 0 upwards with no gap, so nothing has to be shifted and the next acquire still pops from the right place. Lowering poolSize alone would not be enough: the array would still hold the references in the slots above it, and the objects could not be collected. The slots have to be set to null as well, which fill does for the range from maxRetained up to, but not including, poolSize.

Take a pool with poolSize 5 whose owner wants to keep 2 objects. Today that takes three acquire calls with the results discarded. With trimTo(2), slots 2, 3 and 4 become null, poolSize becomes 2 and the call returns 3. In a 256-slot pool holding 200 objects, trimTo(256) finds poolSize already within the limit, returns 0 and touches nothing. The same early return handles a limit equal to poolSize and any limit above the capacity, so fill never receives a range beyond the array. A negative limit has no sensible meaning, so it throws IllegalArgumentException through require before any state changes.

The header comment lists the ways objects enter and leave the pool, so it has to mention the new one. Tests should pin down the returned count, the new poolSize and the null slots after a partial trim, and should check that the next acquire returns the object in the last kept slot. They should also cover trimming to 0, a limit equal to poolSize, a limit above the capacity and a negative limit. One more case should release objects after a trim and confirm that the freed slots are filled again up to the old capacity.

@@ -2,7 +2,8 @@
  * Keeps released objects in a fixed-size array and hands them back last-in, first-out. The no-arg
  * constructor makes a 256-slot pool with poolType 1, and the sized constructor makes a pool with
  * poolType 0. acquire pops from the tail in both types. release and releaseChecked push onto the
- * tail and drop the object when the pool is full.
+ * tail and drop the object when the pool is full. trimTo drops idle objects from the tail until at
+ * most the given number is left; the capacity does not change.
  */
 package app.pool
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 縮減池內閒置物件，最多保留 maxRetained 個，並回傳丟棄的數量
+     */
+    fun trimTo(maxRetained: Int): Int {
+        // Zero empties the pool. A negative number throws IllegalArgumentException.
+        require(maxRetained >= 0) { "The retained count must be >= 0" }
+
+        // Nothing to drop. A number above the capacity also ends here.
+        if (poolSize <= maxRetained) {
+            return 0
+        }
+
+        // The slots are cleared too, so that the array keeps no reference to a dropped object:
+        // with poolSize 5 and maxRetained 2, slots 2 to 4 become null and the result is 3.
+        val dropped = poolSize - maxRetained
+        pool.fill(null, maxRetained, poolSize)
+        poolSize = maxRetained
+        return dropped
+    }
+
+    /**
      * 釋放物件回池中（無檢查）
      */
     fun release(instance: androidx.constraintlayout.core.ArrayRow) {
